The application component only offers its costly objects through getters that return the finished instance. A class that needs Retrofit, the search repository or Gson on one rarely taken path must either have the object resolved while it is being wired up, or go back to the component on every use. Let consumers hold on to those three without triggering their construction, have each resolved at most once per holder when first needed, and make repeated reads cheap from any thread. Every existing getter must keep its name, return type and behaviour.

The contract today is purely eager at the point of the call. getRetrofit(), getSearchRepository() and getGson() are abstract and return the finished object, so whoever asks gets whatever construction work is still outstanding at that moment. Nothing in the return type lets a consumer say that it will want the object later, perhaps never.

That matters most while screens are being wired. The onboarding component fetches Retrofit through getRetrofit() and checks the result for null, so by the time its consumer holds anything, the instance already exists. Retrofit sits on top of the HTTP client, so resolving it probably pulls the client in too. The search repository probably reaches for the network or storage layers in the same way, and Gson assembles its set of type adapters when it is created.

The workaround open to a consumer is to keep the component and call the getter at each use. That postpones the first cost but puts a trip through the graph on every later call. If a binding is unscoped, it is worse than a detour: each call yields a fresh object. For Gson that means a new instance with an empty adapter cache, which throws away exactly the reflection work that reuse is meant to save. Whether these three are scoped is something still to be checked in the modules, and I would rather have a handle that is cheap in both cases.

So I add a small nested class, Deferred, with a get() that resolves on first use and keeps the result, and three default methods that hand one out: deferRetrofit(), deferSearchRepository() and deferGson(). I limit it to these three because they combine real construction cost with use that is often conditional. Giving every getter a twin would double the contract for objects such as Resources, where there is nothing worth postponing.

The new methods are default and not abstract, because AppComponentRoot extends this interface and any implementation must keep compiling without supplying them. Their return type also matters. Where this interface serves as a dependency of another component, its no-argument methods are probably read as bindings, so a second method returning plain Retrofit could collide with getRetrofit(). Deferred<Retrofit> is a different type and does not compete with it. I also prefer a tiny class of our own to java.util.function.Supplier, which older Android API levels lack without library desugaring, and which would promise nothing about keeping the value.

Take a consumer that wants Retrofit only when the user submits a form, on a visit where the user never does. With the present contract, having the dependency in a field means getRetrofit() has run once for nothing. With deferRetrofit(), the field holds a handle, resolve() has run zero times, and the only cost is one small object. If the form is submitted, the first get() calls getRetrofit() and returns the same thing the getter would have returned.

Now take a parser that reads Gson three times. Through the component that is three getGson() calls, and up to three instances if the binding is unscoped. Through one handle from deferGson(), the first get() finds value null, calls getGson() once and stores the result; the second and third return the stored reference after a single volatile read, without entering the synchronized block. The sharing is per handle: calling deferGson() twice gives two handles, and each resolves once for itself. Consumers should therefore keep the handle in a field and not ask for a new one each time.

Threads are the main edge case, since search and network code probably runs off the main thread. The field is volatile and is checked again inside the lock, so two threads racing on the first get() both receive the one resolved object, and neither can observe it before it is safely published. The lock is the handle itself, so resolving Gson never blocks a thread waiting on a different handle.

If resolve() throws, nothing is stored, the exception reaches the caller unchanged, and the next get() tries again. A null result is likewise not remembered: get() returns null and the next call asks the component once more. I leave that alone, because the handle has no business inventing a stricter rule than the getter behind it. The handle also keeps a reference to the component after resolving, which is harmless for something that lives as long as the application.

Nothing gets faster until a consumer adopts a handle, so this opens the way and leaves each call site to choose. A test can use a stub component that counts getter calls. It should pin down that obtaining a handle makes no call, that several get() calls make exactly one and return the same instance, that concurrent first calls still make one, and that a getter which throws once succeeds on the following get(). The class comment at the top also needs a sentence, since the only component methods it speaks of are abstract getters.

@@ -3,7 +3,8 @@
  * graph can hand out, from Android system services and preferences to the HTTP stack, Retrofit,
  * JSON tools and app services. The nested ComponentFactory creates a component with no arguments,
  * whereas AppComponentRoot's builder takes module instances. Several getter names do not match
- * their return types, so pick a getter by the type it returns.
+ * their return types, so pick a getter by the type it returns. The default methods hand out
+ * handles to costly objects, which are resolved on first use instead of at the call.
  */
 package app.di6;
 
@@ -125,6 +126,18 @@
 
   Retrofit getRetrofit();
 
+  /**
+   * Puts off getRetrofit(), and with it the HTTP client underneath, until the first get().
+   */
+  default Deferred<Retrofit> deferRetrofit() {
+    return new Deferred<Retrofit>() {
+      @Override
+      protected Retrofit resolve() {
+        return getRetrofit();
+      }
+    };
+  }
+
   ActionHandler getActionHandler();
 
   ImageCache getImageCache();
@@ -156,6 +169,18 @@
   OkHttpClient.Builder getOkHttpClientBuilder();
 
   SearchRepository getSearchRepository();
+
+  /**
+   * Puts off getSearchRepository() until the first get().
+   */
+  default Deferred<SearchRepository> deferSearchRepository() {
+    return new Deferred<SearchRepository>() {
+      @Override
+      protected SearchRepository resolve() {
+        return getSearchRepository();
+      }
+    };
+  }
 
   NotificationManagerCompat getNotificationManager();
 
@@ -192,6 +217,18 @@
 
   Gson getGson();
 
+  /**
+   * Puts off getGson() until the first get(); keep the handle to reuse one adapter cache.
+   */
+  default Deferred<Gson> deferGson() {
+    return new Deferred<Gson>() {
+      @Override
+      protected Gson resolve() {
+        return getGson();
+      }
+    };
+  }
+
   RemoteCcpaHelper getRemoteCcpaHelper();
 
   RemoteContentInteractor getRemoteContentInteractor();
@@ -226,6 +263,30 @@
   AbTestingService getAbTestingService();
 
   /**
+   * Handle to one object of the graph. The first get() resolves the object and keeps it, so later
+   * calls cost a single volatile read. Safe to share between threads.
+   */
+  abstract class Deferred<T> {
+    private volatile T value;
+
+    protected abstract T resolve();
+
+    public final T get() {
+      T result = value;
+      if (result == null) {
+        synchronized (this) {
+          result = value;
+          if (result == null) {
+            result = resolve();
+            value = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * create() takes no arguments, so unlike AppComponentRoot.ComponentBuilder it cannot receive
    * module instances from the caller.
    */
